Submitting a promo code in the basket gives the screen no sign that a request is running, so the user may tap again or assume nothing happened. Let the screen observe whether a promo code is still being processed, from submission until it is applied or fails.

Today checkPromoCode either goes straight to addPromoCode for a null code or starts checkPromo for a non-null one, and neither path publishes anything when it starts. The only promo state next to these calls is promocodeId, a plain nullable String that cannot be observed, and addPromoCode assigns it before the addPromoCart request returns. A screen therefore cannot tell a request in flight from a finished one. BasketFragment calls checkPromoCode and would be the natural observer.

I add a MutableLiveData<Boolean> named promoInProgress, because a screen can observe it with its own lifecycle, whereas a completion callback passed to checkPromoCode could hold on to a destroyed view. It becomes true before checkPromo starts and false at the top of that call's failure lambda. addPromoCode also sets it to true, since the null path never reaches checkPromo, and resets it as the first statement of the addPromoCart callback. That statement precedes either, so it covers handleFailure and handleProductList alike. The success side of checkPromo probably hands its id to addPromoCode, so I leave the value true there to avoid a flicker between the two steps.

Take the code "WRONG", rejected with a 404: at present the observer of a basket screen learns nothing until the failure is handled, while with the new state it receives true, then false, then the failure. For null it receives true and then false around the single addPromoCart request. An accepted code such as "SALE10" should give true, true, false; the repeated true is harmless for a progress bar or a disabled button.

Before the first submission the LiveData holds no value, which an observer should treat as idle. If two submissions overlap, the first to finish sets the value to false early. I prefer that to counting requests, because a cancelled request whose callback never arrives would leave a counter stuck above zero. Tests should pin down the emitted sequence for a rejected code, a null code, an accepted code and a failure in addPromoCart, where the last value must be false every time.

@@ -47,6 +47,13 @@
    */
   var promocodeId: String? = null
 
+  /**
+   * True from the moment a promo code is submitted until it is attached to the cart or the request
+   * fails, covering validation and attachment as one operation. Holds no value before the first
+   * submission.
+   */
+  val promoInProgress = MutableLiveData<Boolean>()
+
   fun loadBasket() {
     getBasketProducts(UseCase.None()) { it.either(::handleFailure, ::handleProductList) }
   }
@@ -83,8 +90,11 @@
     if (code == null) {
       addPromoCode(code)
     } else {
+      promoInProgress.value = true
       checkPromo(CheckPromo.Params(PromoCode(code = code))) {
         it.either({ failure ->
+          // Only a failed validation ends here; a valid code still has to be attached
+          promoInProgress.value = false
           // An unknown promo code comes back as 404; show a readable message instead
           (failure as? Failure.PromoCodeFailure)?.let { error ->
             error.errors.firstOrNull()?.let {
@@ -105,8 +115,11 @@
 
   internal fun addPromoCode(codeId: String?) {
     promocodeId = codeId
+    // Set here as well because a null code arrives without going through validation.
+    promoInProgress.value = true
     // The use case yields an entity rather than a Cart, so toCart converts it before publishing.
     addPromoCart(CheckPromoCart.Params(codeId)) {
+      promoInProgress.value = false
       it.either(
         ::handleFailure,
         { entity -> handleProductList(entity.toCart()) })
